The Lon batch-operations view fails outright while filling its device table when the device list holds anything other than a Lon device, or when a device's slot path has no names after the first one. One bad entry stops the whole table from being built. The view should skip entries it cannot show, cope with short paths, and have the count label match the rows actually listed.

Right now `populateDeviceList` walks `getDeviceList()` and casts each element straight to `BAscotLonDevice`. It builds a display path from the slot path names, starting at index 1, with a '/' after each name. It then cuts off the last character with `tableEntry.substring(0, tableEntry.length() - 1)`. Both steps assume the input is well formed. The device list is filled by `LonBatchOperationsUtil` and typed as plain `Object`, so a foreign entry gives a ClassCastException. A device whose `getNames()` returns null, or returns a single name, leaves `newPath` as "". The substring call then becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. Either exception leaves the table half built: rows already added stay, and the count label and mode-status update never run.

Some examples. Names ["Drivers", "LonNetwork", "dev1"] give "LonNetwork/dev1/", shown as "LonNetwork/dev1", both today and after the fix. Names ["Drivers"] give "", which throws today. After the fix the trailing slash is cut only when `tableEntry.endsWith("/")`, so the path column shows an empty string and the row is still added. A list of three entries where one is not a `BAscotLonDevice` throws at that element today. After the fix it gives two rows and the label shows "2".

For the foreign entries I skip them with an `instanceof` check instead of catching the exception around the loop. Catching would throw away every device after the bad one, and skipping keeps the rest of the table useful. I count the skipped entries. Then `lblCountValue` shows `getDeviceList().size() - skippedCount`, which matches the rows in the table instead of the raw list size. That label change is one difference a user sees when the list is mixed. For a clean list the label is the same as today. I do not add logging or a popup. The goal is only that loading the view no longer dies on these inputs.

The comment "Every listed device is cast to BAscotLonDevice" is no longer true, so it gets replaced with one that explains the skip. The trailing-slash comment gets a line for the empty case. `updateModeStatusValue(this.getDeviceList())` still gets the full list. It probably does its own casting in the superclass. I leave that call alone, but it still has to be checked separately for the same mixed-list case.

Tests should cover three cases. A device directly under the root gives a row with an empty path and no exception. A device list containing a non-Lon object gives one row fewer, and the count label matches the row count. A normal nested device still gives the path without the first name and without a trailing slash.

@@ -51,9 +51,15 @@
 			LonBatchOperationsUtil.getDeviceListUnderLonFolder(folder, this);
 		}
 		String tableEntry = "";
+		int skippedCount = 0;
 		for(Object tempObject : getDeviceList()){
+			// Entries that are not Lon devices cannot be shown; skip them instead of failing the
+			// whole table with a ClassCastException.
+			if (!(tempObject instanceof BAscotLonDevice)) {
+				skippedCount++;
+				continue;
+			}
 			Object[] row = new Object[tableColumnCount];
-			// Every listed device is cast to BAscotLonDevice.
 			BAscotLonDevice lonDevice=(BAscotLonDevice)tempObject; 
 			String[] pathNames = lonDevice.getSlotPath().getNames();
 			String newPath = "";
@@ -66,13 +72,18 @@
 
 			}
 			tableEntry = newPath;
-			// Drops the trailing slash, so "b/c/" becomes "b/c".
-			row[0]=tableEntry.substring(0, tableEntry.length() - 1);
+			// Drops the trailing slash, so "b/c/" becomes "b/c". A path with no names after the
+			// first one stays empty instead of failing.
+			if (tableEntry.endsWith("/")) {
+				tableEntry = tableEntry.substring(0, tableEntry.length() - 1);
+			}
+			row[0]=tableEntry;
 			row[1]=lonDevice.getDownloadStatus().getString();
 			row[2]=lx.getText("StrykerBatchOperations.Message.Loading");
 			dtm.addRow(row);
 		}
-		lblCountValue.setText(String.valueOf(getDeviceList().size()));
+		// Count only the devices that were actually listed in the table.
+		lblCountValue.setText(String.valueOf(getDeviceList().size() - skippedCount));
 			//Managing Device Status while opening the view
 		updateModeStatusValue(this.getDeviceList());
 	}
